The tabbed add-goods test only ever picks a good in the 店铺精选 tab, with the 分销 choice carried in beforehand. Nothing would fail if a pick made in the 分销 tab went uncounted or came back among the other tab's goods. Please cover that opposite direction too: the shared count, and each tab's codes returned on their own. Screen behaviour should stay as it is.

The only pick in the present lines is sent to the shop list: a view holder is created from `shop.getAdapter()` for position 1, and its `cb_treasure` view goes to that adapter's child-click listener. The wait for "2确认" then shows that the pick is counted together with the 分销 good chosen before. Nobody clicks in the 分销 tab there, so a listener that ignores picks in that tab, or stores them under the other tab, would get past this check. That is the gap I want to close, because a good filed under the wrong tab reaches the caller as the wrong kind of good.

I add a mirrored case and leave the first one's scenario alone. It carries g1 in through `goodsTabList2`, leaves `goodsTabList1` empty, and picks the second row of the tab found by type "1". Swapping the roles keeps the two codes distinct, so a result with the lists exchanged or merged cannot pass. Extending the first scenario with another click would be shorter, but its count would then depend on several picks and a failure would be harder to place.

Both cases need the same awkward click, since the pager lays out no rows. Copying those casts would be noise, so I move them into a small helper that takes the list and the position, and the explanation moves with them. For the shop list at position 1 the helper creates the same holder and calls the same listener with the same arguments, so the first case goes on testing what it tests today. The new case writes its own two-good page, which keeps it readable without looking elsewhere.

With the present lines, picking row 1 in the shop list leads to "2确认", while a pick in the 分销 list has no expected outcome at all. In the new case the button reads "1确认" for the carried g1, then "2确认" once g2 is picked under type "1". After confirming, `goodsTabList1` must be exactly g2 and `goodsTabList2` exactly g1. If the pick were filed under the wrong tab, the count could still read 2, but `goodsTabList2` would hold both codes and the first list would be empty, so the two list assertions are the ones that matter most.

The new case has to wait for both goods requests and for two rows in each list before it clicks, or the row at position 1 might not exist yet. I pass `tuijianCode` as g2 so that the screen starts with a recommended code, but I assert nothing about the recommended bean here: the check on its name already stands at the end of the first case. I expect the screen to treat both tabs alike, probably through one shared fragment, but that still has to be checked by running the new case. If it fails, the fault to look for is in the screen, and the expectation should not be softened.

@@ -82,10 +82,7 @@
         assertEquals("1确认", confirm.getText().toString());
 
         // a good chosen in 店铺精选 is counted with the 分销 one chosen before
-        // (the tabs' lists get no rows laid out in the pager: the second row is bound and its click handed on)
-        RecyclerView.ViewHolder row = shop.getAdapter().createViewHolder(shop, shop.getAdapter().getItemViewType(1));
-        ((BaseQuickAdapter<?, ?>) shop.getAdapter()).getOnItemChildClickListener()
-                .onItemChildClick((BaseQuickAdapter<?, ?>) shop.getAdapter(), row.itemView.findViewById(R.id.cb_treasure), 1);
+        choose(shop, 1);
         // After g2 is chosen in tab 2, the shared count covers both tabs.
         host.waitUntil("two chosen", () -> "2确认".equals(confirm.getText().toString()));
         confirm.performClick();
@@ -98,6 +95,42 @@
         assertEquals(Arrays.asList("g2"), result.getStringArrayListExtra("goodsTabList2"));
         // The recommended good comes back whole, as a deserialized bean.
         assertEquals("蜂蜜", ((LiveAddGoodsBean.ListBean) result.getSerializableExtra("tuijianCodebean")).getGoodsName());
+    }
+
+    @Test
+    public void handsAResaleChoiceBackApartFromTheShopOne() throws Exception {
+        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":["
+                + "{\"goodsCode\":\"g1\",\"goodsName\":\"茶叶\",\"goodsPrice\":\"1000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":5},"
+                + "{\"goodsCode\":\"g2\",\"goodsName\":\"蜂蜜\",\"goodsPrice\":\"2000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":3}]}");
+        // The other way round: g1 is carried in for 店铺精选 and 分销商品 starts empty.
+        Intent intent = new Intent(host.app(), LiveAddGoodsTabActivity.class)
+                .putStringArrayListExtra("goodsTabList1", new ArrayList<>())
+                .putStringArrayListExtra("goodsTabList2", new ArrayList<>(Collections.singletonList("g1")))
+                .putExtra("tuijianCode", "g2");
+        LiveAddGoodsTabActivity activity = host.launch(LiveAddGoodsTabActivity.class, intent);
+
+        host.waitForRequest(GOODS, 2);
+        RecyclerView shop = tab(activity, "2");
+        RecyclerView resale = tab(activity, "1");
+        host.waitUntil("both tabs' goods", () -> LiveTestData.rows(shop).size() == 2 && LiveTestData.rows(resale).size() == 2);
+        TextView confirm = activity.findViewById(R.id.btn_start);
+        assertEquals("1确认", confirm.getText().toString());
+
+        choose(resale, 1);
+        host.waitUntil("two chosen", () -> "2确认".equals(confirm.getText().toString()));
+        confirm.performClick();
+        host.waitUntil("the screen to close", activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("g2"), result.getStringArrayListExtra("goodsTabList1"));
+        assertEquals(Arrays.asList("g1"), result.getStringArrayListExtra("goodsTabList2"));
+    }
+
+    /** Hands on a click on the row's choice box; the row is created here, as the pager lays out none. */
+    private static void choose(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemChildClickListener()
+                .onItemChildClick((BaseQuickAdapter<?, ?>) list.getAdapter(), row.itemView.findViewById(R.id.cb_treasure), position);
     }
 
     /** The goods list of the tab for the goodsInfoType. */
